The tests that start the migrator in a child JVM state a limit of five minutes, or one minute for the usage case, but that limit never takes effect. If the migrator hangs, for instance waiting on a lock or a prompt, the test hangs with it until someone kills the build, and nothing shows how far the migrator got. A migrator that does not end within the stated limit should fail its test, with the output printed so far in the failure, and should not be left running. Runs that end in time should be checked exactly as they are today.

All four tests handle the child in the same order. They take the Process from runMigrator, call readAllBytes on its input stream, and only then assert that waitFor returns true within 5 minutes, or 1 minute in the usage test. The order looks deliberate: the comment in the first test says the output is read first so that a full pipe cannot block the child. That concern is valid, but the consequence for the limit is easy to overlook.

readAllBytes returns only at end of stream, and the stream ends when the child closes its standard output, which in practice means when it exits. By the time waitFor runs, the child is therefore finished or about to finish. The limit covers the moment between closing the output and exiting, and not the run itself. The one situation it is written for, a migrator that never ends, blocks one line earlier, where there is no limit at all.

Take a child that prints a prompt and then waits forever. Under the present lines readAllBytes collects the prompt and keeps waiting, so after 5 minutes, or 50, the test is still on that line; waitFor(5, TimeUnit.MINUTES) is never called and the prompt is never reported. Under the new lines the wait starts right after runMigrator returns, gives up after 5 minutes with false, and the test fails with a message that says the migrator did not end within 5 minutes and carries the prompt. Now take a child that prints one line and exits with 0 after ten seconds. Today the test gets that line and exit value 0, and it gets the same two things afterwards.

Simply swapping the two calls is not enough. With the output still going to a pipe that nobody reads, a migrator that logs more than the pipe holds would block on its own write, and a healthy run would then fail at the limit. So the output has to go somewhere that needs no reader while the test waits. Reading on a second thread would do, but it brings a future, its exceptions and the question of how to collect partial output after a timeout. Sending the output to a file is simpler: ProcessBuilder supports it directly, the partial output is there to read whatever happens, and redirectErrorStream(true) still merges stderr into it.

The file belongs in temp, which is already the child's working directory and is new for each test, so runs cannot mix and the cleanup of the temporary directory takes the file away. The migrator is given the data, commdir and keys folders as arguments, so a separate file next to them is probably of no interest to it. Each test starts the migrator once, so one fixed name is enough, and I want that name resolved in a single place that both the writing and the reading side use.

Giving up on the wait must also stop the child. Otherwise a hung JVM outlives the test and probably keeps the database files open while the temporary directory is being deleted. I put the kill in a finally, so that it also happens when the waiting thread is interrupted, for example by a build that cancels its tests. destroyForcibly has no effect on a process that has already ended, so the ordinary path needs no condition, and exitValue still gives the child's own code. The wait after the kill gets a limit of its own, one minute, because an unbounded wait there would bring the same weakness back.

Reading the file needs a little care as well. Files.readString throws on bytes that are not valid UTF-8, while the present code decodes with new String and replaces them. The child's output encoding follows the platform, so a stray byte in a path or message is possible, and it must not turn a passing run into an error. I keep new String with StandardCharsets.UTF_8 over the raw bytes, so the decoding does not change.

Four copies of this logic would invite the same mistake again, so the waiting, killing and reading go into one helper that takes the process and the number of minutes. runMigrator keeps its signature and still returns the running process, which lets each test go on asserting exitValue itself. The limits stay as they are, 5 minutes for the three real runs and 1 for the usage test, and no assertion on an exit code or on the output is weakened. The check that the child ended in time moves into the helper and gains a message.

Two comments stop being true and have to follow. The one in the first test explains reading before waitFor, and the file's opening comment describes runMigrator only as feeding the answers and returning the process. Both should describe the output file and the limited wait, because the reason for the file is exactly what a later reader might otherwise simplify away.

I do not add a case for the timeout itself. It would need a migrator that hangs on demand, and the shortest limit here is a full minute, so such a case would be slow and would exercise the helper more than the migrator. What the existing cases pin down is the ordinary path: the exit code and the text must still come through the file, in the usage test as well as the long runs. The hanging path can be checked by hand by temporarily making the child sleep, and that should end in a failure at the limit with no leftover JVM.

@@ -2,8 +2,10 @@
  * Runs CommdirMigrator end to end in a child JVM, then inspects the H2 database it leaves behind
  * over JDBC. Apart from the usage test, every test first calls newInstallationAndCommdir, which
  * fills the per-test data, commdir and keys folders that paths() resolves under the temporary
- * directory. runMigrator feeds the console wizard's answers on stdin and returns the running
- * process. query opens a single connection around each batch of assertions and closes it
+ * directory. runMigrator feeds the console wizard's answers on stdin, sends the output to a file
+ * and returns the running process. outputAtExit waits for that process within a limit, kills it
+ * when the limit has passed, and returns what it printed. query opens a single connection around
+ * each batch of assertions and closes it
  * afterwards. restore() puts back System.in, which the in-process installer step replaces, and
  * clears two system properties so they cannot leak into later tests in this JVM.
  */
@@ -117,10 +119,9 @@
 
         // the console wizard confirms the commdir and key directories and asks for the passphrase
         Process migrator = runMigrator("\n\nkey-passphrase\n", data.toString(), commdir.toString(), keyDir.toString());
-        // The whole output is read before waitFor, so a full pipe cannot block the child; stderr
-        // is merged into it by runMigrator.
-        String output = new String(migrator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(migrator.waitFor(5, TimeUnit.MINUTES));
+        // The child prints to a file, so a full pipe cannot block it while the test waits, and the
+        // limit covers the whole run; stderr is merged into the output by runMigrator.
+        String output = outputAtExit(migrator, 5);
         // Passing the output as the message shows the migrator's log when the exit code is wrong.
         assertEquals(0, migrator.exitValue(), output);
 
@@ -177,8 +178,7 @@
         Files.delete(commdir.resolve(CommDirData.FSA_DOMAINS_TREE_DIR).resolve("state.ser"));
 
         Process migrator = runMigrator("\n\nkey-passphrase\n", data.toString(), commdir.toString(), keyDir.toString());
-        String output = new String(migrator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(migrator.waitFor(5, TimeUnit.MINUTES));
+        String output = outputAtExit(migrator, 5);
         assertEquals(1, migrator.exitValue(), output);
 
         // The message only shows up when the migrator's restore path has run to its end.
@@ -208,8 +208,7 @@
             assumeFalse(Files.isWritable(folder), "no folder that this user cannot write");
 
             Process migrator = runMigrator("\n\nkey-passphrase\n", data.toString(), commdir.toString(), keyDir.toString());
-            String output = new String(migrator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(migrator.waitFor(5, TimeUnit.MINUTES));
+            String output = outputAtExit(migrator, 5);
             assertEquals(1, migrator.exitValue(), output);
 
             // the backup copy was made before the delete failed
@@ -228,8 +227,7 @@
     void withoutArgumentsPrintsTheUsageAndFails() throws Exception {
         // No arguments and empty stdin, so the migrator has to stop at argument checking.
         Process migrator = runMigrator("");
-        String output = new String(migrator.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(migrator.waitFor(1, TimeUnit.MINUTES));
+        String output = outputAtExit(migrator, 1);
         assertEquals(1, migrator.exitValue());
         assertTrue(output.contains("Usage: CommdirMigrator <data directory>"), output);
     }
@@ -271,12 +269,38 @@
                 CommdirMigrator.class.getName()));
         command.addAll(List.of(args));
         // The working directory is temp, where the data, commdir, keys and backup folders live.
-        Process process = new ProcessBuilder(command).directory(temp.toFile()).redirectErrorStream(true).start();
+        // The output goes to a file and not to a pipe, which would have to be read while waiting.
+        Process process = new ProcessBuilder(command).directory(temp.toFile()).redirectErrorStream(true)
+                .redirectOutput(migratorOutput().toFile()).start();
         // Closing stdin after writing the answers gives the wizard end of input once they run out.
         try (OutputStream stdin = process.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
         }
         return process;
+    }
+
+    /**
+     * Waits for the migrator to end and returns everything it printed. A migrator still running after the given
+     * number of minutes is killed and fails the test, with the output so far in the message.
+     */
+    private String outputAtExit(Process migrator, long minutes) throws IOException, InterruptedException {
+        boolean ended;
+        try {
+            ended = migrator.waitFor(minutes, TimeUnit.MINUTES);
+        } finally {
+            // Also reached when the wait is interrupted, so no child outlives its test. It has no
+            // effect on a migrator that has already ended.
+            migrator.destroyForcibly().waitFor(1, TimeUnit.MINUTES);
+        }
+        // Decoded with new String because Files.readString throws on bytes that are not UTF-8.
+        String output = new String(Files.readAllBytes(migratorOutput()), StandardCharsets.UTF_8);
+        assertTrue(ended, "the migrator did not end within " + minutes + " min, output so far: " + output);
+        return output;
+    }
+
+    /** Where runMigrator sends the child's output; every test starts the migrator once, in its own temp. */
+    private Path migratorOutput() {
+        return temp.resolve("migrator-output.txt");
     }
 
     /**
